The main screen cannot be asked to open on a particular tab. It is single-task, so the splash, the push handler and the message detail all bring back the same instance, but any extra they put in the intent is ignored. A fresh start always shows home, and a running screen stays on whatever tab it had. A caller such as a push notification therefore cannot land the user on the question bank or the "my" tab. Callers should be able to name the tab to show. Launches that name no tab must behave exactly as today.

Today onCreate takes the tab index from savedInstanceState when there is one and uses 0 otherwise. It checks the matching radio button and calls showTab. The intent that started the activity is never read. Because the screen is single-task, a second startActivity from the message detail or the push handler does not reach onCreate at all. It goes to onNewIntent, which the class does not override. So the only way to move to a tab today is for the user to tap it.

I want a public intent extra that carries the tab index, plus a small static factory that builds such an intent. That way callers don't have to remember the class or the key. The index runs 0, 1 and 2 and follows TAB_IDS, which is home, question bank and my. The key is public because other screens must put it in their intents. KEY_TAB stays private and unchanged, since it only belongs to the saved state.

There are two entry points to cover. On a fresh start (savedInstanceState == null), onCreate reads the extra from getIntent() and falls back to 0. When the system recreates the screen, the saved tab still wins over the extra. After process death the original intent is delivered again, and its stale tab would otherwise undo the user's later choice. On a later launch into the running instance, onNewIntent calls setIntent so getIntent reflects the newest request. It reads the extra with currentTab as the fallback, and then checks the matching radio button. I deliberately don't call showTab directly there. The OnCheckedChangeListener set in onCreate already maps the checked id to showTab. Going through check keeps the radio group and the visible fragment in step, whereas calling showTab directly would leave the old button highlighted.

One private helper does the reading and validation for both paths. If the extra is missing, or its value is outside 0 up to TAB_IDS.length - 1, the helper returns the fallback. An out-of-range index would otherwise throw an ArrayIndexOutOfBoundsException at TAB_IDS[tab], because the array is indexed directly. In onNewIntent, currentTab is always valid by then, since onCreate has already run showTab once.

Here are two examples. An intent with extra 2 reaching a fresh screen currently opens home, because the extra is ignored. With the change, it checks a12_tab_my and shows the third fragment. The same intent reaching the running screen while it sits on tab 0 currently leaves tab 0 showing. With the change, onNewIntent checks TAB_IDS[2], and the listener hides the home fragment and shows the my fragment. An intent with extra 5, or with no extra, gives 0 on a fresh start and keeps the current tab on a running screen, which is today's behaviour.

The existing callers pass a plain Intent to MainActivity with no extras. For them nothing changes. A fresh launch still opens home, and a relaunch still keeps the current tab. RadioGroup.check on the id that is already checked does nothing, and showTab returns early for index == currentTab anyway, so repeated requests for the same tab cost nothing.

onNewIntent can arrive after onSaveInstanceState, while the activity is stopped. showTab already commits with commitNowAllowingStateLoss, so switching tabs at that point does not throw. onSaveInstanceState keeps writing currentTab, so the newly chosen tab survives a later recreation. The class comment needs one sentence saying that callers may name a tab, so it stays accurate. The imports for Context and Intent are new.

A test should pin down the following. A fresh start with extra 1 shows the question bank fragment and checks its button. A recreation with saved tab 2 and an intent extra of 0 stays on tab 2. A new intent with extra 2 on a running screen switches to my. A new intent with extra -1 or 3, or with none, leaves the current tab in place.

@@ -1,5 +1,7 @@
 package com.example.feng.xuehuiwang.activity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,8 +22,13 @@
  * Single-task in the manifest, so the splash, the push handler and the message detail all come
  * back to this one screen. The fragments start screens for a result and ask for permissions
  * through their own methods, so FragmentActivity hands each result on to the fragment that asked.
+ * A caller may name the tab to show; without one a running screen keeps its current tab.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra with the index of the tab to show: 0 home, 1 question bank, 2 my.
+     */
+    public static final String EXTRA_TAB = "tab";
     private static final String KEY_TAB = "tabIndex";
     private static final int[] TAB_IDS = {R.id.a12_tab_home, R.id.a12_tab_tk, R.id.a12_tab_my};
 
@@ -44,7 +51,10 @@
             fragments.add(fragment);
         }
         RadioGroup tabs = (RadioGroup) findViewById(R.id.a12_main_tabs);
-        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        // A recreated screen keeps the tab the user was on, not the one in the old intent.
+        int tab = savedInstanceState == null
+                ? tabFromIntent(getIntent(), 0)
+                : savedInstanceState.getInt(KEY_TAB, 0);
         tabs.check(TAB_IDS[tab]);
         showTab(tab);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -83,6 +93,34 @@
         currentTab = index;
     }
 
+    /**
+     * Builds an intent that brings this screen to the front on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, or returns the fallback when there is none
+     * or it is out of range.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent, currentTab);
+        RadioGroup tabs = (RadioGroup) findViewById(R.id.a12_main_tabs);
+        // The listener set in onCreate shows the fragment and keeps the buttons in step.
+        tabs.check(TAB_IDS[tab]);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
